The cobblestone golem's per-frame code does more work than it needs to. The pose method runs for every golem on every frame. It looks up the same few cosines again and again: the limb-cycle cosine, its opposite phase, and the age cosine. It also divides the head pitch by the same constant three times. The renderer builds a fresh texture location on every call, even though the texture never changes. With several golems on screen this adds up. The golem should look and move exactly as it does now, down to the same angle values, while doing less work each frame.

The pose method, func_225597_a_, is called for each golem each time it is drawn, so it is the hot path of this model. In the sneaking branch it calls MathHelper.func_76134_b(ageInTicks) five times and MathHelper.func_76134_b(limbSwing * 0.3f) twice. It also calls MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) twice. The walking branch repeats the limb-cycle lookup four times and the opposite phase four times, and adds one lookup at limbSwing * 0.6f. After the branch, headPitch / 171.88733f is computed three separate times. None of the arguments change within one call, so most of this is repeated work.

My plan is to take the two limb-cycle cosines once, as locals before the branch, because both branches need both of them. The age cosine is only used while sneaking, so it belongs inside that branch. The head pitch share becomes a single local that the head, the neck and the body all take. This cuts each branch from nine table lookups to three, and the three divisions to one.

The code offers an obvious shortcut: replace the opposite-phase cosine with the negated limb cosine, since cos(x + pi) equals -cos(x). I am not taking it. func_76134_b is a table lookup whose index comes from the rounded float argument. Adding pi in float and looking that up need not land on the exact negation of the unshifted entry. The poses would then drift by a tiny amount. Instead I keep the shifted argument exactly as written and compute it once. The float expressions that use the locals then match the old ones term for term, so every angle stays bit-for-bit the same.

Here is one example. With limbSwing 0 and limbSwingAmount 1 while walking, swingCos is cos(0), which is 1. rightShank.field_78795_f is then (1 + 1) * 1 / 4 = 0.5, the same as the old inline expression and as the comment beside it says. The opposite-phase local comes from the same call the old lines made, so leftThigh and leftShank receive the same values as before. For the head, a headPitch of 30 gives about 0.1745 for each of the three parts either way.

The second cost is in the renderer. func_110775_a returns new ResourceLocation("stevegolemmod:textures/cobble_stone_golem.png") every time. It is probably called once per golem per frame, and the constructor probably splits and validates the string each time. The comment already says every golem gets the same texture regardless of entity state. A ResourceLocation is immutable, so one shared instance is safe. The anonymous MobRenderer subclass cannot hold a static field, so I put a private static final field on ModelRegisterHandler, which encloses the factory lambda. The factory and the getter keep their shape, and the texture string stays character for character.

No caller relies on any name that changes here. The entity class registers a new ModelRegisterHandler, and the load test checks that the summoned golem's model is a Modelcobble_stone_golem. Neither of those moves. The persisted-angle contract also holds: both branches still assign Whole's pitch and yaw, rightThigh's yaw and rightShank's pitch. The comments that explain the ranges stay true, because the values are unchanged. I add short comments that explain why the locals exist, and why the opposite phase is not negated.

There are a few edge cases to consider. The hoisted locals are computed before the sneak check, but that call has no side effects, so its position does not matter. The sneaking branch uses both hoisted locals for the left arm and the left leg, so neither is wasted. When limbSwingAmount is 0, every product is still 0, as before. The limbSwing * 0.6f lookup is used only once, so I leave it inline.

A useful test would pose the model twice, once with a freshly built model and once through the same calls as before. It would use a handful of inputs, such as limbSwing 0 and 5, ageInTicks 0 and 3, and sneaking on and off. The test would then check that every part's field_78795_f and field_78796_g match exactly. A second check would confirm that func_110775_a returns the same instance on repeated calls and that the instance equals the old texture location.

@@ -29,6 +29,9 @@
 public class CobbleStoneGolemRenderer {
 
 	public static class ModelRegisterHandler {
+		// Built once and shared, since the texture never varies and the getter runs every frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("stevegolemmod:textures/cobble_stone_golem.png");
+
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -40,7 +43,7 @@
 						public ResourceLocation func_110775_a(Entity entity) {
 							// Every golem gets the same texture regardless of entity state; its
 							// size must match the 256 by 256 set in the model constructor.
-							return new ResourceLocation("stevegolemmod:textures/cobble_stone_golem.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -212,33 +215,40 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Both branches use the limb cycle in both phases, so each cosine is looked up once
+			// per call. The opposite phase keeps its own shifted argument instead of negating the
+			// first value, so the table lookup yields exactly the angles it always has.
+			float swingCos = MathHelper.func_76134_b(limbSwing * 0.3f);
+			float swingCosOpposite = MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI);
+
 			// Sneaking plays a separate pose animation driven by the entity's age
 			if (entity.func_225608_bj_()) {
+				float ageCos = MathHelper.func_76134_b(ageInTicks);
+
 				// While sneaking, the whole golem sways around Y with cosine of the age, between
 				// -pi/24 and pi/8 (about -7.5 to 22.5 degrees). One cycle takes about 6.3 ticks.
-				Whole.field_78796_g = (MathHelper.func_76134_b(ageInTicks) + 0.5f) * (float) Math.PI / 12.0f;
+				Whole.field_78796_g = (ageCos + 0.5f) * (float) Math.PI / 12.0f;
 				Whole.field_78795_f = 0;
 
 				// The left limbs keep the walking cycle in both branches. The shoulder swings up
 				// to limbSwingAmount/2 each way, and the wrist bends between -limbSwingAmount/2
 				// and 0.
-				leftShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount / 2;
-				leftWrist.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) - 1) * limbSwingAmount / 4;
+				leftShoulder.field_78795_f = swingCos * limbSwingAmount / 2;
+				leftWrist.field_78795_f = (swingCos - 1) * limbSwingAmount / 4;
 
 				// The right arm is driven by age rather than walking. The shoulder ranges from
 				// -pi/4 to pi/12, and the wrist ranges from -5pi/12 to -pi/12, so the elbow stays
 				// bent.
-				rightShoulder.field_78795_f = -(MathHelper.func_76134_b(ageInTicks) + 0.5f) * (float) Math.PI / 6.0f;
-				rightWrist.field_78795_f = (MathHelper.func_76134_b(ageInTicks) - 1.5f) * (float) Math.PI / 6.0f;
-
-				leftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) * limbSwingAmount
-						/ 2;
-				leftShank.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) + 1) * limbSwingAmount / 4;
+				rightShoulder.field_78795_f = -(ageCos + 0.5f) * (float) Math.PI / 6.0f;
+				rightWrist.field_78795_f = (ageCos - 1.5f) * (float) Math.PI / 6.0f;
+
+				leftThigh.field_78795_f = swingCosOpposite * limbSwingAmount / 2;
+				leftShank.field_78795_f = (swingCosOpposite + 1) * limbSwingAmount / 4;
 
 				// The right leg kicks between -pi/2 and pi/6 in pitch and between -pi/6 and pi/4
 				// in yaw. Its shank is held straight.
-				rightThigh.field_78795_f = -(MathHelper.func_76134_b(ageInTicks) + 0.5f) * (float) Math.PI / 3.0f;
-				rightThigh.field_78796_g = (MathHelper.func_76134_b(ageInTicks) + 0.5f) * (float) Math.PI / 6.0f;
+				rightThigh.field_78795_f = -(ageCos + 0.5f) * (float) Math.PI / 3.0f;
+				rightThigh.field_78796_g = (ageCos + 0.5f) * (float) Math.PI / 6.0f;
 				rightShank.field_78795_f = 0;
 			} else {
 				// Walking bobs the whole body forward at twice the limb frequency, between 0 and
@@ -247,22 +257,22 @@
 				Whole.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6f) + 1) * limbSwingAmount / 9;
 				Whole.field_78796_g = 0;
 
-				leftShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount / 2;
-				leftWrist.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) - 1) * limbSwingAmount / 4;
+				leftShoulder.field_78795_f = swingCos * limbSwingAmount / 2;
+				leftWrist.field_78795_f = (swingCos - 1) * limbSwingAmount / 4;
 
 				// Adding pi puts the right arm in opposite phase to the left arm. The right leg
 				// shares the left arm's phase, so arms and legs alternate diagonally.
-				rightShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) * limbSwingAmount / 2;
-				rightWrist.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) - 1) * limbSwingAmount / 4;
-
-				rightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount / 2;
+				rightShoulder.field_78795_f = swingCosOpposite * limbSwingAmount / 2;
+				rightWrist.field_78795_f = (swingCosOpposite - 1) * limbSwingAmount / 4;
+
+				rightThigh.field_78795_f = swingCos * limbSwingAmount / 2;
 				rightThigh.field_78796_g = 0;
 				// The shank term ranges from 0 to limbSwingAmount/2, bending the knee the opposite
 				// way to the wrist terms. For example, limbSwing 0 and amount 1 give 0.5.
-				rightShank.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) + 1) * limbSwingAmount / 4;
-
-				leftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) * limbSwingAmount / 2;
-				leftShank.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f + (float) Math.PI) + 1) * limbSwingAmount / 4;
+				rightShank.field_78795_f = (swingCos + 1) * limbSwingAmount / 4;
+
+				leftThigh.field_78795_f = swingCosOpposite * limbSwingAmount / 2;
+				leftShank.field_78795_f = (swingCosOpposite + 1) * limbSwingAmount / 4;
 			}
 
 			// Dividing by 57.295776, which is 180/pi, converts the yaw from degrees to radians.
@@ -270,9 +280,10 @@
 			// 171.88733 is three times 57.295776, so head, neck and body each take a third of the
 			// pitch in radians. Because they are nested, the head ends at the full pitch: 30
 			// degrees gives about 0.1745 each, and 0.5236 in total.
-			head.field_78795_f = headPitch / 171.88733f;
-			neck.field_78795_f = headPitch / 171.88733f;
-			body.field_78795_f = headPitch / 171.88733f;
+			float pitchShare = headPitch / 171.88733f;
+			head.field_78795_f = pitchShare;
+			neck.field_78795_f = pitchShare;
+			body.field_78795_f = pitchShare;
 		}
 	}
 }
